Multi-character red dots always take their side padding from one shared resource dimension, so one screen cannot make a single badge tighter or roomier without changing it everywhere. Add a per-view way to set that horizontal padding in pixels, with a way to go back to the resource value. Single-character square dots should stay as they are.

When the text is not a single-character bubble, onMeasure measures twice. The first pass lets TextView measure the text. The second pass uses an exact width from computeWidthSpec: the measured width plus twice the padding, with the stroke width added to the padding when there is a stroke. computeWidthSpec reads the padding directly from the qkui_red_point_prompt_padding dimension every time. Nothing on the view can change it, so every badge in the app gets the same margin around its text. The only way to adjust one badge is to change the shared dimension, and that changes all of them.

I want a small per-instance override. I will add a field that holds the padding in pixels, with -1 meaning "use the resource". A public setter will update it, and a getter will return the padding that actually applies. computeWidthSpec will then ask the getter instead of reading the resource itself. I prefer this to a styleable attribute because attrs is only forwarded to RedDot here, and there is no attribute parsing in this class to build on. A setter also works for views created in code. I considered replacing the resource lookup outright, but then the default would have to be copied into every subclass. Keeping -1 as the sentinel leaves today's behaviour as the default.

Any negative argument becomes -1, so a caller can pass -1 or another negative value to go back to the resource. If the normalized value equals the current one, the setter returns early. Otherwise it calls requestLayout so the exact width is worked out again, and invalidate so the dot is redrawn. The field is read only by the setter and the getter, which this class calls only during measuring, and measuring cannot happen while the super constructor runs, so its initializer is safe even though TextView may call setText during construction. The stroke part of the sum stays as it is, so a stroked badge still gets its stroke width on each side whatever padding is set. Single-character bubbles do not go through computeWidthSpec at all; their square size comes from the height spec, so the override does not touch them. A test should check that the default width is the same as before, that an override changes the exact width by twice the difference, and that a negative value restores the resource padding.

Take a measured width of 20 px, a stroke of 1 px and a resource padding of 4 px. Today that gives 20 + 2 × (1 + 4) = 30 px, and the new code gives the same with no override. With an override of 6 px it gives 20 + 2 × (1 + 6) = 34 px. Without a stroke and with an override of 0, the width is the measured 20 px, a badge that fits its text closely.

The existing comment in onMeasure that shows the 30 px example is still correct for the default case, so it can stay. No caller changes. Subclasses only implement isTextPromptEnabled and use hasSingleCharText, and neither is affected.

@@ -21,6 +21,31 @@
 
     public RedDotWithText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Horizontal padding override in pixels; -1 means the resource dimension is used. */
+    private int promptPadding = -1;
+
+    /**
+     * Overrides the padding, in pixels, added on each side of multi-character text. A negative
+     * value restores the padding from resources. Single-character square bubbles are unaffected.
+     */
+    public void setPromptPadding(int paddingPx) {
+        final int normalized = paddingPx < 0 ? -1 : paddingPx;
+        if (normalized == promptPadding) {
+            return;
+        }
+        promptPadding = normalized;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the padding in pixels currently applied on each side of multi-character text. */
+    public int getPromptPadding() {
+        if (promptPadding >= 0) {
+            return promptPadding;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.b.qkui_red_point_prompt_padding);
     }
 
     @Override
@@ -110,7 +135,7 @@
     private int computeWidthSpec(int ws, int h) {
         final int measureWidth = getMeasuredWidth();
         final int strokeWidth = getContext().getResources().getDimensionPixelSize(R.b.qkui_red_point_stroke_width);
-        final int padding = getContext().getResources().getDimensionPixelSize(R.b.qkui_red_point_prompt_padding);
+        final int padding = getPromptPadding();
 
         final int doublePadding;
         if (hasStroke()) {
